When naming a newly bound doorbell fails, the on-screen back control appears, but the device's back key still does nothing, so the user seems stuck. After a failed rename, the back key should leave to the main screen just as that control does.

onBackPressed looks at one thing only: if bindSucceeded is true, the key press is dropped. That is right while the user is still expected to name the doorbell. When the naming request fails, though, onFailure makes btn_navigate_left visible and sets renameFailed, so the screen itself now offers a way out. The key never consults renameFailed, so the two ways of going back disagree from that moment on.

I want the key to check renameFailed first and then do what btn_navigate_left does: call CommonUtils.finishActivitiesN and navigate to MainActivity. Clearing bindSucceeded on failure would look shorter, but it would send the key to super.onBackPressed, which probably just closes this screen and reveals whichever add-device step is underneath. That is a different destination from the visible control. To keep the two from drifting apart, both go through one small private method, with the two calls in their present order.

Take bindSucceeded true and renameFailed true: today the condition is false and the press is swallowed; afterwards the press opens MainActivity. With bindSucceeded true and renameFailed false, the press is swallowed both before and after, so the naming step still holds the user until a failure. With both false, super.onBackPressed runs in both versions.

renameFailed stays true if the user commits a name again after a failure, and I leave it so, because the on-screen control probably stays visible then too and the key should match it. Whether the loading dialog takes the key during that second request still has to be checked on a device. A test should pin the three flag combinations above, and that the key and btn_navigate_left reach the same screen after a failure. The comment in onBackPressed has to mention the exception, and a short remark beside renameFailed should say who reads it.

@@ -185,10 +185,21 @@
 
     @Override
     public void onBackPressed() {
-        // Once bound, back is swallowed so the user stays on the naming step.
-        if (!AddPhotoDoorbellControlActivity.bindSucceeded) {
+        // Once bound, back is swallowed so the user stays on the naming step. After a failed
+        // rename it leaves the same way as the on-screen back control.
+        if (renameFailed) {
+            returnToMain();
+        } else if (!AddPhotoDoorbellControlActivity.bindSucceeded) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 返回主界面，供返回按钮和返回键共用
+     */
+    private void returnToMain() {
+        CommonUtils.finishActivitiesN();
+        ActivityNavigator.navigate(this, MainActivity.class, true);
     }
 
 
@@ -199,8 +210,7 @@
         // finishes this screen; each of them also calls CommonUtils.finishActivitiesN.
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                CommonUtils.finishActivitiesN();
-                ActivityNavigator.navigate(this, MainActivity.class, true);
+                returnToMain();
                 break;
             case R.id.btn_add_gateway_name_commit:
                 submitDeviceName();
@@ -280,6 +290,7 @@
                     menuPopup.showMessage(includeLayout, R.string.camera_list_update_dev_name_fail);
                 }
                 btn_navigate_left.setVisibility(View.VISIBLE);
+                // Read by onBackPressed, so the back key can leave as well.
                 renameFailed = true;
             }
 
